MockAppMeasurementClass can only switch app measurement off. An app that lets people change their mind about analytics cannot switch it back on. disableAppMeasurement also gives no sign when it did nothing, either because the setter was never looked up or because the call failed.

Callers should be able to switch measurement on or off in one call that needs only a Context, and be told whether the setting went through. They should also be able to read the last value the library accepted, or learn that none is known for the current instance. Existing calls must keep working, and disableAppMeasurement still returns nothing and does not throw on failure.

disableAppMeasurement has the value false written into its reflective call, so nothing in this class can pass true to setMeasurementEnabled. The library method takes a boolean, which means the limit lies in this wrapper and not in what it wraps. For a consent switch that is half a feature: a user who opts out and later opts in again stays opted out as far as this class is concerned.

The second gap is silence. The call is written as setMeasurementEnabledMethod?.invoke(measurementInstance, false), so when the method field is null the whole expression is skipped and the function returns normally. When the invocation throws, the exception is printed and the function again returns normally. A caller cannot tell either case from success, which matters when the answer decides what a privacy screen displays.

The two fields also have to be filled before the switch can do anything, so today the order of the lookup calls is the caller's responsibility. I want a single entry point, setAppMeasurementEnabled, that takes a Context and the wanted value, loads the class, fetches the instance, finds the setter and then applies the value. It builds on getClass, getInstance and getSetMeasurementEnabledMethod instead of repeating their reflection, so the lookup rules stay in one place. If any of those steps gives null, it returns false before trying to invoke the setter.

The simplest alternative is an enableAppMeasurement twin that copies the body of disableAppMeasurement with true in it. That would duplicate the try block and keep both the silence and the ordering burden. Giving disableAppMeasurement a Boolean result is also possible, but it would alter the signature that compiled callers link against. I prefer to leave it returning nothing and let it share a private applyMeasurementEnabled with the new entry point, so both go through the same invocation and the same error handling.

The last accepted value goes in measurementEnabled, a nullable Boolean that only this class can write. Null has to be a separate state, because before any successful call the class does not know what the library is set to, and reporting true or false would be a guess. It is assigned only after invoke returns, so a call that throws leaves the earlier value in place. A target that changes its setting and then throws would make that value stale, but the class has no way to detect this, and the false result still warns the caller.

Take a fresh object on which no lookup has run. Today disableAppMeasurement() finds setMeasurementEnabledMethod null, does nothing and says nothing. With the new code the same call still returns nothing, and measurementEnabled stays null, so the caller can see that no value was applied. Now take setAppMeasurementEnabled(context, true) where all three lookups succeed: it invokes the setter with true, returns true and leaves measurementEnabled at true. A following disableAppMeasurement() passes false and, if the invocation succeeds, moves the property to false.

getInstance needs attention because it overwrites measurementInstance on every successful invocation. The library probably hands back the same object each time, in which case the remembered value should survive. If a different object comes back, the old value says nothing about it, so I compare by identity and reset measurementEnabled to null when the two differ. Equality would be the wrong test, since two equal objects could still hold different settings.

Tests should use a small stand-in class with an instance setter that records its argument. They should pin that true and false both reach it, that a missing class gives false with measurementEnabled still null, and that a throwing setter gives false and keeps the previous value. One more case should fetch a second, different instance through getInstance and expect null afterwards. disableAppMeasurement also deserves a check that it still does not throw when nothing has been looked up.

@@ -16,6 +16,10 @@
     private var setMeasurementEnabledMethod: Method? = null
     private var measurementInstance: Any? = null
 
+    // The last value the current instance accepted, or null while no call has gone through.
+    var measurementEnabled: Boolean? = null
+        private set
+
     fun getClass(context: Context): Class<*>? {
         var appAnalyticClass: Class<*>? = null
         try {
@@ -28,6 +32,17 @@
         return appAnalyticClass
     }
 
+    // Runs every lookup and then applies the value. Returns false if the library or one of its
+    // methods is unavailable, or if the call itself fails.
+    fun setAppMeasurementEnabled(context: Context, enabled: Boolean): Boolean {
+        val appAnalyticClass = getClass(context) ?: return false
+        if (getInstance(context, appAnalyticClass) == null ||
+            getSetMeasurementEnabledMethod(appAnalyticClass) == null) {
+            return false
+        }
+        return applyMeasurementEnabled(enabled)
+    }
+
     fun getInstance(context: Context, instanceClass: Class<*>): Any? {
         var methodInvocationResult: Any? = null
         try {
@@ -35,6 +50,10 @@
             // The static method gets the class as its receiver, which reflection ignores. Failures
             // return null.
             methodInvocationResult = m.invoke(instanceClass, context)
+            // A value accepted by another instance says nothing about this one.
+            if (methodInvocationResult !== measurementInstance) {
+                measurementEnabled = null
+            }
             measurementInstance = methodInvocationResult
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,12 +75,20 @@
     }
 
     fun disableAppMeasurement() {
+        applyMeasurementEnabled(false)
+    }
+
+    private fun applyMeasurementEnabled(enabled: Boolean): Boolean {
+        // While the property is null there is nothing to call. Otherwise the method is invoked
+        // on the instance obtained by getInstance.
+        val method = setMeasurementEnabledMethod ?: return false
         try {
-            // While the property is null this does nothing. The method is invoked on the
-            // instance obtained by getInstance, with false as its argument.
-            setMeasurementEnabledMethod?.invoke(measurementInstance, false)
+            method.invoke(measurementInstance, enabled)
+            measurementEnabled = enabled
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 }
